The dispatcher repeats the same pieces in several places. The catch blocks of dispatchEvent and methodCall build and print the same error message, each behind its own IS_PRINT_ERR check. dispatchEventAsync spells out the same dispatchEvent call once for each branch. methodCall reaches its cached closure by registering it and then looking it up a second time. Any change to the error text or to the print condition now has to be made twice. Please fold these repeats together. What callers see must not change: return values, thread behaviour, locking and the printed message stay as they are.

Three of the class's public entry points share work but do not share code. dispatchEvent forwards to the runtime's own dispatcher inside a try block. Its catch block checks IS_PRINT_ERR and passes Log_e4a.d a tag built from the class name of `that` and the event name, plus a message holding te.getMessage(). methodCall has its own catch block with the same check and the same concatenation, character for character. Only the indentation differs, because methodCall's body is indented one tab deeper than the rest of the file.

That duplication is the main weakness. The tag format and the print condition are one decision that happens to be written down twice. If someone changes the format, or adds IS_PRINT_DISPATCHEVENT to the condition, they have to find both copies. I want a single private static helper that takes `that`, the event name and the Throwable, and holds the IS_PRINT_ERR check and the Log_e4a.d call exactly as they read today. Both catch blocks then shrink to one call.

I keep the behaviour of that helper identical, including its rough edges. If `that` is null and IS_PRINT_ERR is true, the old catch block throws a NullPointerException from getClass() out of the catch clause. The helper does the same, because it runs the same expression from inside the same catch clause. Guarding against null would be a different change, so I leave it alone. The guard also stays `if(IS_PRINT_ERR)` with no braces, matching how the file writes it, so the printed text and the condition for printing do not change.

The second repeat is in dispatchEventAsync. The synchronous branch calls dispatchEvent(component,eventName,args) directly. The asynchronous branch wraps exactly the same call in an anonymous Runnable and posts it to HANDLER. I build that Runnable once and then either run it on the spot or post it. The captured parameters are already final, so the anonymous class can still see them. The comment above the branch describes the two timings, so I reword it to say that one task runs either way, while keeping its statements about when the call returns and about the class lock.

Calling task.run() on the synchronous path keeps the threading the same. run() executes on the calling thread before dispatchEventAsync returns, just as the direct call did. It also re-enters dispatchEvent while the thread already holds the class monitor from the synchronized dispatchEventAsync. Java monitors are reentrant, so this is exactly what the old direct call did. On the posted path nothing changes: HANDLER.post still gets a Runnable whose run() calls the synchronized dispatchEvent later on the handler's looper thread.

I considered keeping the if/else and only inverting it, but that still writes the dispatch call twice. I also considered turning MethodPassed into the carrier for the posted call, since it already holds component, eventName and args. That would add an object and a field copy for no gain, because the closure already captures the three values. I leave MethodPassed as it is. It is package-visible and other code in the package may probably rely on it.

The third repeat is in methodCall. It calls registry.get(that). If the result is null it calls registerEvent(that), which puts a new EventHandlerClosure, and then calls registry.get(that) a second time to read back what was just stored. I move the lookup-or-create into a private helper. That helper reads the map once and, on a miss, creates the closure, puts it and returns the same reference, with no second lookup. For any key whose equals and hashCode behave consistently, the second get in the old code returned exactly the instance just put, so the result is the same.

I leave registerEvent alone. It is public, other code may call it, and it deliberately replaces any existing closure. The new helper only creates one when none is present. Having registerEvent call the helper would break that replace behaviour, and having the helper call registerEvent and then look the key up again is the pattern I am removing. The helper stays private and unsynchronized because its only caller, methodCall, is synchronized. registerEvent itself is not synchronized today, and that stays as it is.

Exceptions keep the same routing. The helper is called inside methodCall's try block, so if the EventHandlerClosure constructor throws, the catch still sees it. The error goes through the shared reporting helper, and methodCall falls through to return null. The comment about a null result being ambiguous stays above that return, since it is still true.

Here is one concrete input. methodCall(button, "add", 4, 5) on a fresh button currently misses the map, registers, looks up again and invokes "add", returning 9. With the new lines it misses once, creates and stores the closure, and invokes "add", again returning 9. A second call with the same button hits the cached closure in both versions. methodCall(button, "add", "x") currently throws inside invokeEvent, reaches the catch, prints nothing because IS_PRINT_ERR is false, and returns null. With the new lines it takes the same route through the helper and still returns null.

A second example is dispatchEventAsync(button, "被单击", true, "c"). Today it posts an anonymous Runnable and returns at once. With the new lines it builds the same kind of Runnable and posts it, so the event is delivered later on the handler's thread in both versions. With false and "b", the event is delivered before the call returns, both now and after the change.

The existing test already exercises every path I touch: methodCall with valid and bad arguments, dispatchEvent with a handler that fails, and both modes of dispatchEventAsync. All of those calls keep compiling and keep returning the same values. A useful extra check would set IS_PRINT_ERR to true and confirm that methodCall and dispatchEvent still print the same tag text for a failing handler. It would also confirm that calling registerEvent after methodCall still replaces the cached closure for that object.

@@ -41,6 +41,18 @@
 	public static void registerEvent(Object object) {
 		registry.put(object, new EventHandlerClosure(object));
 	}
+
+	/**
+	 * 取得组件的事件闭包,首次使用时创建并缓存
+	 */
+	private static EventHandlerClosure closureFor(Object object) {
+		EventHandlerClosure closure = registry.get(object);
+		if (closure == null) {
+			closure = new EventHandlerClosure(object);
+			registry.put(object, closure);
+		}
+		return closure;
+	}
 	
 	static class MethodPassed {
 		Object component;
@@ -63,17 +75,18 @@
 	 * @param args
 	 */
 	public static synchronized void dispatchEventAsync(final Object component,final String eventName, boolean isAsync,final Object... args) {
-		// With isAsync false the event runs on the calling thread before this returns. Otherwise
-		// this returns at once, and the dispatch runs later under the class lock.
-		if (!isAsync) {
-			dispatchEvent(component,eventName,args);
+		// The same task runs either way. With isAsync false it runs on the calling thread before
+		// this returns. Otherwise this returns at once, and the task runs later under the class lock.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				dispatchEvent(component,eventName,args);
+			}
+		};
+		if (isAsync) {
+			HANDLER.post(task);
 		} else {
-			HANDLER.post(new Runnable() {
-				@Override
-				public void run() {
-					dispatchEvent(component,eventName,args);
-				}
-			});
+			task.run();
 		}
 	}
 	
@@ -87,8 +100,7 @@
 		try {
 			com.e4a.runtime.events.EventDispatcher.dispatchEvent(that, eventName, args);
 		} catch (Throwable te) {
-			if(IS_PRINT_ERR)
-			Log_e4a.d("类库:" + that.getClass().getName() + "_事件名:" + eventName, "出现严重错误!" + te.getMessage(), te);
+			reportError(that, eventName, te);
 		}
 	}
 	
@@ -99,19 +111,21 @@
 	 * 通过调用 methodCall 方法可以快速的实现代码的调用,类似于(反射)
 	 */
 	public static synchronized Object methodCall(Object that,String eventName,Object...args) {
-			try {
-				EventHandlerClosure closures = registry.get(that);
-				if (closures == null) {
-					registerEvent(that);
-					closures = registry.get(that);
-				}
-				return closures.invokeEvent(eventName, args);
-			} catch (Throwable te) {
-				if(IS_PRINT_ERR)
-				Log_e4a.d("类库:" + that.getClass().getName() + "_事件名:" + eventName, "出现严重错误!" + te.getMessage(), te);
-			}
-			// A null result means either the event returned null or it threw; callers cannot tell
-			// the two apart.
-			return null;
+		try {
+			return closureFor(that).invokeEvent(eventName, args);
+		} catch (Throwable te) {
+			reportError(that, eventName, te);
+		}
+		// A null result means either the event returned null or it threw; callers cannot tell
+		// the two apart.
+		return null;
+	}
+
+	/**
+	 * 打印派发或调用时捕获的错误,仅在IS_PRINT_ERR开启时打印
+	 */
+	private static void reportError(Object that, String eventName, Throwable te) {
+		if(IS_PRINT_ERR)
+		Log_e4a.d("类库:" + that.getClass().getName() + "_事件名:" + eventName, "出现严重错误!" + te.getMessage(), te);
 	}
 }
